Every crop leaves something behind that the app never removes. Above Android 10 each crop adds an entry under Pictures in the user's gallery, and it stays there even when the user cancels the crop screen. Cropping again stacks up more entries under changed names. The camera photo also stays in the cache folder for good. Callers need a way to throw away the crop result when a crop is cancelled, and a way to clear everything once the result has been used. Starting a new crop should also drop the previous crop's output.

The tool creates three kinds of artefacts. chooseCamera writes a photo to a file named after mName plus "_camera.jpg" in the cache work folder. It keeps that File and the Uri handed to the camera in mCameraFile and mCameraUri. createCropOutput makes the crop's destination. Above Android 10 it inserts a MediaStore row under Pictures with RELATIVE_PATH Pictures/cut_head and keeps the content Uri in mUri. Up to Android 10 it makes a cache file and keeps its file Uri in mOutUri. No method ever removes any of these, except that a cache file is deleted before its path is reused.

On older devices the damage is small, because the cache paths are fixed per name and createCropOutput and chooseCamera delete an existing file before reuse. On newer devices the crop result lives in shared storage the user sees. Every call to cropImageUriByCamera or cropImageUriPhotos inserts a fresh row and overwrites mUri. The previous row is forgotten, and nothing can delete it afterwards because nobody holds its Uri.

Take a name of "avatar" on Android 11. The first crop inserts a row displayed as "avatar.jpg" in Pictures/cut_head. If the user crops again, the second insert asks for the same display name. MediaStore then probably renames it to something like "avatar (1).jpg", and the first row stays with its file. If the user backs out of the crop screen instead, the row exists anyway. It is an empty image entry that shows up in the gallery. The uploading activity reads mUri after the crop result comes back, so a cancelled crop never reaches code that could tidy it up.

What I want is a small, explicit cleanup surface on the tool itself, since only the tool knows which Uri and which files it made. deleteCropOutput removes the current crop output: the MediaStore row behind mUri through the content resolver, or the cache file behind mOutUri. It then sets the field to null. deleteCameraPhoto removes the camera file and forgets mCameraUri. clear does both. Callers decide when to use them. The natural points are a crop that comes back without RESULT_OK, and the end of the upload.

On top of that, createCropOutput calls deleteCropOutput before it makes the new destination. That is the one automatic behaviour. The earlier output is unreachable once mUri is overwritten, so dropping it is the only sensible thing to do with it. With it, the second "avatar" crop on Android 11 finds no row left from the first one. It should therefore get "avatar.jpg" again rather than a numbered name, and the gallery holds one entry per tool instead of one per attempt. Up to Android 10 the cache file for the same name was already deleted before reuse, so nothing visible changes there. deleteCropOutput just does the same deletion a moment earlier through mOutUri.

I considered deleting the camera photo automatically too, for instance once the crop is started. That cannot work. The crop screen reads mCameraUri asynchronously after startActivityForResult returns, so deleting the file at that point would pull the image out from under it. The moment the photo is no longer needed is only known to the caller, so it stays a caller decision through deleteCameraPhoto or clear. For the same reason the crop output is not deleted when the result comes back. The activity still has to turn mUri or mOutUri into a path and upload it.

I also thought about marking the MediaStore row as pending until the crop finishes. A pending row is hidden from other apps, though, and the crop screen is another app that has to write into it. I would rather not bet on how each crop implementation treats pending items. Deleting rows the app itself inserted needs no extra permission, so plain deletion is the safer route. I still wrap the resolver call and catch SecurityException, logging it with the file's usual Log.w, so a device that refuses cannot crash the upload screen. The field is nulled either way, because retrying with the same Uri would not succeed either.

For files I add a private helper that deletes only when the file exists and logs when deletion fails. The two existing "exists then delete" spots in chooseCamera and createCropOutput use the same helper, so all deletions behave alike and a failure is no longer silently ignored. The file Uri in mOutUri comes from Uri.fromFile, so its getPath is the absolute path of the cache file. I still check the path for null before building a File from it.

Edge cases. deleteCropOutput with nothing made yet is a no-op, because both fields are null. Calling clear twice is harmless for the same reason. After deleteCameraPhoto, cropImageUriByCamera finds mCameraUri null and logs "no camera photo" as it already does when no photo was requested. That is why its javadoc should mention the new cause. The two field docs and the class javadoc now say that the fields go back to null and that leftovers must be cleared by the caller, so no comment is left claiming the fields are only ever set.

There is one behavioural difference a caller can notice. Starting a new crop removes the previous crop's result. The upload activity reads the crop result right after it returns and uploads from the path it derives. If getCropFile probably resolves to the real file behind the MediaStore row rather than copying it, an upload still running when the user begins another crop would lose its source. That interaction still has to be checked in the activity. In the ordinary flow the upload finishes before the next pick, and the previous row is unreachable anyway.

Nothing else in the activity's current calls changes. choosePhoto, chooseCamera and the two crop methods keep their signatures and request codes. mUri and mOutUri keep their names and public visibility. When a crop succeeds, the activity finds mUri set above Android 10 or mOutUri set up to Android 10, exactly as now, because the new deletion happens before the new Uri is assigned.

The tests follow from this. On an Android 11 emulator, run two crops in a row for the same name and query Pictures/cut_head: there should be one row, named after mName with the .jpg extension. Cancel a crop, call deleteCropOutput, and check that the row is gone and mUri is null. On an older API level, check that the cache file behind mOutUri disappears and mOutUri becomes null. After clear, check that the "_camera.jpg" file no longer exists and that cropImageUriByCamera returns without starting an activity. Finally, a successful crop without any cleanup call must still leave mUri or mOutUri pointing at a readable JPEG.

@@ -23,6 +23,11 @@
  * Where the crop result goes: above Android 10 it is a MediaStore image whose content Uri is
  * {@link #mUri}; up to Android 10 it is a file in the app's cache folder whose file Uri is
  * {@link #mOutUri}.
+ * <p>
+ * The tool does not remove what it makes by itself: the camera photo stays in the cache folder and
+ * the crop result stays in the gallery or the cache folder. Call {@link #deleteCropOutput()} when a
+ * crop is cancelled or its result is no longer needed, and {@link #clear()} once the result has been
+ * used, so that no leftovers pile up. Starting a new crop drops the output of the previous one.
  */
 public class CutHeadTools {
     private static final String TAG = "CutHeadTools";
@@ -31,9 +36,15 @@
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
     private static final String CUT_DIR = "cut_head";
 
-    /** Content Uri of the crop output (MediaStore), set by the crop calls above Android 10. */
+    /**
+     * Content Uri of the crop output (MediaStore), set by the crop calls above Android 10. Null again
+     * after deleteCropOutput or clear.
+     */
     public Uri mUri;
-    /** File Uri of the crop output, set by the crop calls up to Android 10. */
+    /**
+     * File Uri of the crop output, set by the crop calls up to Android 10. Null again after
+     * deleteCropOutput or clear.
+     */
     public Uri mOutUri;
 
     private final Context mContext;
@@ -75,9 +86,7 @@
      */
     public void chooseCamera(Activity activity, int requestCode) {
         mCameraFile = new File(workDir(), mName + "_camera.jpg");
-        if (mCameraFile.exists()) {
-            mCameraFile.delete();
-        }
+        deleteFile(mCameraFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mCameraUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_NAME, mCameraFile);
         } else {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Crops the photo taken by chooseCamera. Does nothing when no photo was asked for.
+     * Crops the photo taken by chooseCamera. Does nothing when no photo was asked for, or when it
+     * was removed with deleteCameraPhoto or clear.
      */
     public void cropImageUriByCamera(Activity activity, int requestCode) {
         if (mCameraUri == null) {
@@ -143,10 +153,12 @@
     /**
      * Makes the place the crop writes to. Above Android 10 apps cannot hand out file Uris of their
      * own folders to other apps for writing, so a MediaStore entry under Pictures is inserted
-     * (mUri); otherwise a cache file is used (mOutUri).
+     * (mUri); otherwise a cache file is used (mOutUri). The output of an earlier crop is removed
+     * first, since nothing could reach it once mUri or mOutUri is replaced.
      */
     private Uri createCropOutput() {
         String fileName = mName + ".jpg";
+        deleteCropOutput();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -156,11 +168,61 @@
             return mUri;
         }
         File out = new File(workDir(), fileName);
-        if (out.exists()) {
-            out.delete();
-        }
+        deleteFile(out);
         mOutUri = Uri.fromFile(out);
         return mOutUri;
+    }
+
+    /**
+     * Removes the output made by the last crop call: the MediaStore entry behind mUri, or the cache
+     * file behind mOutUri. Both fields are null afterwards. Use it when the crop screen comes back
+     * without RESULT_OK, or when the result is no longer needed. Does nothing when there is none.
+     */
+    public void deleteCropOutput() {
+        if (mUri != null) {
+            try {
+                int rows = mContext.getContentResolver().delete(mUri, null, null);
+                Log.w(TAG, "deleteCropOutput uri:" + mUri + ",rows:" + rows);
+            } catch (SecurityException e) {
+                Log.w(TAG, "deleteCropOutput : cannot delete " + mUri, e);
+            }
+            mUri = null;
+        }
+        if (mOutUri != null) {
+            String path = mOutUri.getPath();
+            if (path != null) {
+                deleteFile(new File(path));
+            }
+            mOutUri = null;
+        }
+    }
+
+    /**
+     * Removes the photo written by chooseCamera. cropImageUriByCamera does nothing afterwards until
+     * chooseCamera is called again.
+     */
+    public void deleteCameraPhoto() {
+        if (mCameraFile != null) {
+            deleteFile(mCameraFile);
+            mCameraFile = null;
+        }
+        mCameraUri = null;
+    }
+
+    /**
+     * Removes everything the tool has made: the camera photo and the crop output. Call it once the
+     * crop result has been read and used, e.g. after the upload.
+     */
+    public void clear() {
+        deleteCameraPhoto();
+        deleteCropOutput();
+    }
+
+    /** Deletes file when it exists, logging when that fails. */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFile : cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /** The app's external cache folder (internal when there is none) plus CUT_DIR, created. */
